The secret-key test decrypts one short payload to check the token encryption format, and its comment says the output is Base64 without line breaks. That payload encrypts to 16 bytes, which is 24 Base64 characters. No encoder wraps text that short, so the test would still pass if the output began to wrap. The test also never tries input that fills exactly one cipher block. I want the test to cover both cases: a block-sized payload and a payload long enough that a wrapping encoder would break it. Both must round-trip, and the long one must come out as a single unbroken line.

Today the key test fetches a token from the local server and encrypts the ten-byte payload {"id":"7"} with DESUtils.encryptWithKey. It then builds a DES/ECB/PKCS5Padding cipher inline, keyed from the token's UTF-8 bytes, and decodes the result with Base64.NO_WRAP. Last, it asserts that the plaintext comes back. The comment above the cipher lists five properties: DES, ECB, PKCS5 padding, keying by the token's UTF-8 bytes and Base64 without line breaks. The first four are tested, because a mismatch in any of them would make the decryption fail or return garbage. The fifth is not really tested.

The reason is the payload size. Ten bytes pad to sixteen, and sixteen bytes encode to 24 Base64 characters. A wrapping encoder on this platform breaks lines only after 76 characters, and the default flag also adds a trailing newline. Base64.decode skips whitespace, so even that trailing newline would not upset the round trip. If the encryptor switched to a wrapping encoder, the test would stay green while every server that splits or compares the secret on one line would break. Padding has a similar gap. PKCS5 adds a whole extra block when the input is already a multiple of eight bytes, and a payload of ten bytes never reaches that branch.

I want to add two payloads to the same test, reusing the token it has already fetched. A second fetch through a new helper would repeat the whole callback setup for nothing. To keep the new checks short, I will move the hand-built cipher into a small private static decrypt method that takes the secret and the token and returns the UTF-8 plaintext. The comment about DESKeySpec needing at least 8 key bytes moves with it. The original assertion on {"id":"7"} stays, and it now goes through that helper. The comment that pointed at the decryption "below" has to change to point at the helper.

The block-aligned case uses {"id":7}, which is exactly eight bytes. Under PKCS5 it must encrypt to two blocks, so I assert that the decoded ciphertext is 16 bytes long and that it decrypts back. If padding were dropped, or switched to a scheme that adds nothing to full blocks, the length would be 8 or the decryption would fail.

The long case is built from the prefix {"id":"7","note":" (18 characters), sixty x characters and the closing "} (2 characters), for 80 bytes in all. 80 is a multiple of eight, so PKCS5 adds a full block and the ciphertext is 88 bytes. 88 bytes encode as 30 groups of four, which is 120 characters. Under a wrapping encoder that text would break after the 76th character and end with a newline, giving 122 characters. So I assert that the secret has no "\n", that its length is exactly 120, and that it decrypts to the original payload. The exact length also rules out a stray carriage return or any trailing whitespace, which a check for "\n" alone would miss.

For the existing payload nothing changes: 10 bytes still give 16 cipher bytes and a 24-character secret, and the round trip holds as before. The sixty x characters are built in a loop so the literal stays readable. The whole payload is ASCII, so these checks do not depend on which charset the encryptor uses to turn the plaintext into bytes. That choice probably happens inside DESUtils, and I would rather not pin it here.

Outside the test, the header comment describes what the dialog tests show, but not what the key test checks. I will add a sentence saying the key test pins the cipher format, including padding of block-sized input and single-line output for long payloads, so the header matches what the file now checks.

No existing assertion is loosened. The dialog tests and the await and awaitDialog helpers stay as they are, and the new helper is private to the class, so nothing else can come to rely on it.

@@ -4,7 +4,8 @@
  * with await, which idles the main looper until a condition holds, and with awaitDialog, which
  * watches for a newly shown dialog. The dialog tests show that a choice is remembered per
  * agreement version or per app version, and that a dialog appears only while no matching record
- * exists.
+ * exists. The key test pins the cipher format down, including the padding of block-sized input
+ * and Base64 output that stays on one line even for long payloads.
  */
 package com.lanrelor.zjprivacy;
 
@@ -95,6 +96,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Decrypts a secret by hand: DES in ECB mode with PKCS5 padding, keyed by the token. */
+    private static String decrypt(String secret, String token) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        // DESKeySpec reads only the first 8 bytes of the key and throws if fewer are given, so the
+        // token must be at least 8 bytes long.
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(token.getBytes("UTF-8"))));
+        return new String(cipher.doFinal(Base64.decode(secret, Base64.NO_WRAP)), "UTF-8");
+    }
+
     @Test
     public void refuseStoresNothingAgreeStoresVersionAndSameVersionShowsNothing() throws Exception {
         final List<String> calls = new ArrayList<>();
@@ -175,15 +185,27 @@
         // JSON parse below rejects.
         await(() -> reply[0] != null);
         String token = new JSONObject(reply[0]).getJSONObject("data").getString("token");
-        // The decryption below rebuilds the cipher by hand to pin the format down: DES in ECB mode
+        // The decrypt helper rebuilds the cipher by hand to pin the format down: DES in ECB mode
         // with PKCS5 padding, keyed by the token's UTF-8 bytes, with output in Base64 without line
         // breaks.
         String secret = DESUtils.encryptWithKey("{\"id\":\"7\"}", token);
-
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // DESKeySpec reads only the first 8 bytes of the key and throws if fewer are given, so the
-        // token must be at least 8 bytes long.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(token.getBytes("UTF-8"))));
-        assertEquals("{\"id\":\"7\"}", new String(cipher.doFinal(Base64.decode(secret, Base64.NO_WRAP)), "UTF-8"));
+        assertEquals("{\"id\":\"7\"}", decrypt(secret, token));
+
+        // A payload of exactly one block still gets a whole block of padding: 8 bytes give 16.
+        String aligned = DESUtils.encryptWithKey("{\"id\":7}", token);
+        assertEquals(16, Base64.decode(aligned, Base64.NO_WRAP).length);
+        assertEquals("{\"id\":7}", decrypt(aligned, token));
+
+        // The payloads above encode to 24 characters, too few for a wrapping encoder to break.
+        // This 80-byte one pads to 88 bytes, 120 characters, which would wrap after 76.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            note.append('x');
+        }
+        String payload = "{\"id\":\"7\",\"note\":\"" + note + "\"}";
+        String wide = DESUtils.encryptWithKey(payload, token);
+        assertFalse(wide.contains("\n"));
+        assertEquals(120, wide.length());
+        assertEquals(payload, decrypt(wide, token));
     }
 }
